Chat notifications for different groups all carry the shared GROUP_NOTIFICATION key, but nothing is ever posted as the summary for that key, and current Android versions need one to stack them. Someone active in many groups therefore gets a shade full of separate entries. Give these notifications a summary so they collapse into one bundle listing the latest message per chat. The summary must make no sound of its own, must show the SOS look while an SOS message is in the bundle, and must open the groups screen when tapped. Individual notifications should keep looking and behaving as they do now.

The builder for a new chat notification ends with setGroup("GROUP_NOTIFICATION"), and the comment above it says that this key bundles the entries for all groups together. The key alone does not achieve that. Since Android 7 the system draws a bundle around a notification that has the same key and is flagged as the group summary. Here the only notification built under the key is the child, which is posted with fcmNotification.group_id.toInt() as its id, so the key has no summary to attach to.

The effect grows with the number of chats. Each group has its own notification id, so a second message in the same group takes the refresh branch, but messages from ten groups make ten separate rows. A summary fixes this without changing the children, which already carry the right key.

An entry can reach the shade along three routes: the background refresh through updateGroupNotification, the locked-screen hand-off through showLockedNotification, and the plain notify call. The summary has to follow all three, otherwise its list goes stale whenever a message takes a route that skips it. I put the work in one private extension on MessageWorker, postChatBundleSummary, and call it at the end of each route. In the two background routes the call goes inside the existing coroutine, after the function that handles the child.

The summary lists one line per chat. The obvious source is activeNotifications, which the code already reads to find an existing entry. However, posting is asynchronous, so an entry handed over a moment earlier may not be in that list yet. I therefore pass the message being handled as an explicit entry, drop any active notification with the same id, and put the current entry first. The others follow, newest first by postTime. I keep only active notifications that have the shared key and are not themselves a summary, so unrelated notifications from the app never appear in the list.

The summary needs an identity that cannot collide with a chat. Child ids come from group_id, so any fixed number could in principle be a real group. I post the summary under its own tag with id -1; Android treats the tag and id together as the identity, so it can never replace a child. The lookup for an existing entry compares only the id today, so it must also skip that tag. Otherwise a group_id of "-1" would match the summary and wrongly take the refresh branch.

Sound is the next concern. The child alerts with the default sound and DEFAULT_ALL, and the summary uses the same channel, so without care each message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it on versions with channels. On older versions it stays quiet because it sets no sound and no defaults, and setOnlyAlertOnce covers repeated posting. The child's own alert settings stay as they are.

The SOS styling needs thought, because a collapsed bundle shows the summary's icon and colour. If an SOS message were bundled under the ordinary icon, it would become less noticeable than it is now. The present code chooses ic_notification_sos and colorRed, or ic_notification_chatsdk and the main colour, in one inline if/else. I move that choice into two small helpers that take a boolean, so the child and the summary follow the same rule.

For chats already in the shade I have to recover whether they are SOS. Searching their text for the marker is unreliable, because the child stores text with BBCode stripped while the check runs on the raw content. The colour is a better signal: the child is built with it, and updateGroupNotification also receives it and probably applies it. The one weakness is a theme whose main colour equals colorRed, in which case the summary shows the SOS icon for ordinary messages. I accept that because it errs towards attention.

For the wording, I would need new string resources to say something like "5 chats", and that would mean translations. I avoid it by using the application label as the title and plain "title: message" lines. The list stops at five lines and puts the remainder in the summary text as "+N", which needs no translation. On versions that draw the bundle from its children, these lines matter less than the grouping itself.

Tapping the summary should lead somewhere neutral, since it stands for several chats. The type 3 branch already builds a deep link to groupFragment in nav_main, so I move that expression into a helper and use it in both places. I decide against a bare getActivity intent for NetAloActivity. The type 6 branch uses request code 0 with FLAG_UPDATE_CURRENT, and an intent that differs only in its extras counts as the same PendingIntent, so a careless second one could overwrite the call invite.

Take the first message of the day on an unlocked phone: group_id "12", title "Team", content "Lunch?", with the permission granted. Under the present lines it results in one call, notify(12, notification). Under the new lines that call still happens, followed by a notification with id -1 under the summary tag, whose only line is "Team: Lunch?". With a single child the system normally shows just that child, so the user should notice no difference.

Now suppose six other chats are already in the shade under the key, one of them red from an SOS message, and the same message arrives. Today the result is seven separate rows. With the change there are seven entries behind the summary: five lines with "Team: Lunch?" at the top, "+2" as the summary text, and the red colour with the SOS icon, even though the newest message is ordinary. When the SOS entry is dismissed, the next message rebuilds the summary in the main colour.

Failures and permissions need a clear rule. The locked route hands its notification over without checking POST_NOTIFICATIONS, so the summary makes that check itself and does nothing when it is not granted. It also catches and prints its own exceptions. In the two coroutine routes nothing else would catch them, and a problem with the summary should not crash the process after the message itself has been delivered. I also choose not to cancel the summary when only one chat remains, because cancelling a summary removes its children too; posting it again with one line is safer.

Two things outside this code still have to be checked: that updateGroupNotification keeps the GROUP_NOTIFICATION key when it rebuilds an entry, and whether anything cancels children by id when a chat is opened, which could leave the summary alone until it is tapped. Tests should pin down one summary per route, the current message replacing an older entry for the same group, the limit of five lines with its "+N", the SOS look carried over from an older entry, and a group_id of "-1" still getting its own notification. The map path creates this callback with kind 9 and never reaches any of this, so its marker update stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.provider.ContactsContract
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +51,32 @@
     val target: Any?,
 ) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        const val CHAT_BUNDLE_CHANNEL = "DLINK_GROUP_CHANNEL"
+
+        // Every chat entry and the summary share this key, which is what makes them one bundle.
+        const val CHAT_BUNDLE_KEY = "GROUP_NOTIFICATION"
+
+        // Chat entries use the group id as their notification id and carry no tag of this name, so
+        // the tag keeps the summary apart from them whatever the group id is.
+        const val CHAT_BUNDLE_SUMMARY_TAG = "GROUP_NOTIFICATION_SUMMARY"
+        const val CHAT_BUNDLE_SUMMARY_ID = -1
+
+        // Chats beyond this many are only counted in the summary, not listed.
+        const val CHAT_BUNDLE_MAX_LINES = 5
+    }
+
+    /**
+     * One chat as the summary sees it: the id its notification is posted under, the title and
+     * message shown there, and whether it is styled as an SOS message.
+     */
+    private class ChatBundleEntry(
+        val notificationId: Int,
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val isSos: Boolean,
+    )
+
     /**
      * Does nothing for any kind other than 7; for kind 7 the payload is the new local name and the
      * target is the phone number.
@@ -142,7 +169,8 @@
     /**
      * Kind 9 passes the bitmap to the fragment's marker update. Any other kind treats owner as a
      * MessageWorker, payload as the FCM notification and target as the group, and either posts a
-     * new group notification or refreshes one that is already shown.
+     * new group notification or refreshes one that is already shown. In both cases the summary that
+     * bundles the chats is posted again afterwards, so that it lists the latest message of each.
      */
     fun showGroupNotification(bitmap: Bitmap?) {
         when (kind) {
@@ -210,10 +238,7 @@
                                 } else null
                             }
                             3 -> {
-                                NavDeepLinkBuilder(applicationContext).setComponentName(
-                                    NetAloActivity::class.java
-                                ).setGraph(R.navigation.nav_main).setDestination(R.id.groupFragment)
-                                    .createPendingIntent()
+                                chatGroupScreenIntent()
                             }
                             6 -> {
                                 val intent = Intent(
@@ -244,22 +269,13 @@
                         val checkNoticeSos = StringUtils.getString(
                             R.string.sos_message_check
                         )
-                        val iconLarge: Int
-                        val colorNotification: Int
                         // Content holding the SOS marker string is shown red with the SOS icon;
                         // everything else uses the theme's main colour.
-                        if (fcmNotification.content.contains(
-                                checkNoticeSos, ignoreCase = false
-                            )
-                        ) {
-                            colorNotification = ContextCompat.getColor(
-                                applicationContext, R.color.colorRed
-                            )
-                            iconLarge = R.drawable.ic_notification_sos
-                        } else {
-                            colorNotification = themeHelperImpl.getMainColor()
-                            iconLarge = R.drawable.ic_notification_chatsdk
-                        }
+                        val isSos = fcmNotification.content.contains(
+                            checkNoticeSos, ignoreCase = false
+                        )
+                        val iconLarge = chatNotificationIcon(isSos)
+                        val colorNotification = chatNotificationColor(isSos)
 
                         val notificationManager = NotificationManagerCompat.from(
                             applicationContext
@@ -282,9 +298,16 @@
                         // most one entry. A non-numeric or out-of-range group_id throws here, and
                         // the outer catch only logs it.
                         val groupIdx = fcmNotification.group_id.toInt()
+                        val bundleEntry = ChatBundleEntry(
+                            groupIdx,
+                            fcmNotification.title,
+                            MessageWorker.stripBbcode(fcmNotification.content),
+                            isSos
+                        )
+                        // The summary is not a chat entry, so it never counts as an existing one.
                         val existingActiveNotification =
                             lazyMap.value.activeNotifications.firstOrNull {
-                                it.id == groupIdx
+                                it.id == groupIdx && it.tag != CHAT_BUNDLE_SUMMARY_TAG
                             }
                         // The rebuild is launched in the background and is not awaited, so this
                         // method returns before the update is posted.
@@ -301,14 +324,16 @@
                                     avatar,
                                     group
                                 )
+                                postChatBundleSummary(bundleEntry, notificationManager)
                             }
                         } else {
                             try {
                                 // The notification uses auto-cancel, maximum priority and public
-                                // lock-screen visibility. The shared GROUP_NOTIFICATION key
-                                // bundles the entries for all groups together.
+                                // lock-screen visibility. The shared bundle key ties the entries
+                                // for all groups to the summary, which is posted after the entry
+                                // itself.
                                 val notification: Notification = NotificationCompat.Builder(
-                                    applicationContext, "DLINK_GROUP_CHANNEL"
+                                    applicationContext, CHAT_BUNDLE_CHANNEL
                                 ).setSmallIcon(
                                     iconLarge
                                 ).setColor(
@@ -331,7 +356,7 @@
                                     .setContentText(MessageWorker.stripBbcode(fcmNotification.content))
                                     .setCustomContentView(remoteViews).setBadgeIconType(
                                         NotificationCompat.BADGE_ICON_NONE
-                                    ).setGroup("GROUP_NOTIFICATION").build()
+                                    ).setGroup(CHAT_BUNDLE_KEY).build()
 
                                 // On a locked screen the notification is handed off in the
                                 // background without the permission check below. Otherwise it is
@@ -341,6 +366,8 @@
                                 if (isLocked) {
                                     CoroutineScope(Dispatchers.IO).launch {
                                         showLockedNotification(notification, notificationManager, fcmNotification)
+                                        // The summary checks the permission on its own.
+                                        postChatBundleSummary(bundleEntry, notificationManager)
                                     }
                                 } else {
                                     if (ContextCompat.checkSelfPermission(
@@ -351,6 +378,7 @@
                                         notificationManager.notify(
                                             fcmNotification.group_id.toInt(), notification
                                         )
+                                        postChatBundleSummary(bundleEntry, notificationManager)
                                     }
                                 }
 
@@ -371,6 +399,132 @@
     }
 
     /**
+     * Posts or refreshes the summary that ties the separate chat notifications into one bundle.
+     * It does nothing when POST_NOTIFICATIONS is not granted. Failures are only printed, because
+     * the message's own notification has already been handed over at this point.
+     */
+    private fun MessageWorker.postChatBundleSummary(
+        current: ChatBundleEntry,
+        notificationManager: NotificationManagerCompat,
+    ) {
+        try {
+            if (ContextCompat.checkSelfPermission(
+                    applicationContext,
+                    "android.permission.POST_NOTIFICATIONS"
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                notificationManager.notify(
+                    CHAT_BUNDLE_SUMMARY_TAG,
+                    CHAT_BUNDLE_SUMMARY_ID,
+                    buildChatBundleSummary(collectChatBundleEntries(current))
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the current message first, then the other chats in the shade, newest first. The
+     * current one is passed in because a notification posted a moment ago may not be in the active
+     * list yet; an older entry for the same chat is left out.
+     */
+    private fun MessageWorker.collectChatBundleEntries(
+        current: ChatBundleEntry
+    ): List<ChatBundleEntry> {
+        val sosColor = chatNotificationColor(true)
+        val others = lazyMap.value.activeNotifications
+            .filter { isChatBundleChild(it) && it.id != current.notificationId }
+            .sortedByDescending { it.postTime }
+            .map { toChatBundleEntry(it, sosColor) }
+        return listOf(current) + others
+    }
+
+    private fun isChatBundleChild(active: StatusBarNotification): Boolean {
+        return NotificationCompat.getGroup(active.notification) == CHAT_BUNDLE_KEY &&
+            !NotificationCompat.isGroupSummary(active.notification)
+    }
+
+    /**
+     * The shown text has its BBCode stripped and may no longer hold the SOS marker, so an SOS entry
+     * is recognised by its colour instead.
+     */
+    private fun toChatBundleEntry(active: StatusBarNotification, sosColor: Int): ChatBundleEntry {
+        val extras = active.notification.extras
+        return ChatBundleEntry(
+            active.id,
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT),
+            active.notification.color == sosColor
+        )
+    }
+
+    /**
+     * Builds the summary: the app's label as title, one line per chat up to the limit, and the
+     * number of chats left out as "+N". One SOS entry is enough to give it the SOS look, because a
+     * collapsed bundle shows the summary's icon and colour.
+     */
+    private fun MessageWorker.buildChatBundleSummary(entries: List<ChatBundleEntry>): Notification {
+        val isSos = entries.any { it.isSos }
+        val appLabel = applicationContext.applicationInfo.loadLabel(
+            applicationContext.packageManager
+        )
+        val lines = entries.map { chatBundleLine(it) }.filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appLabel)
+        lines.take(CHAT_BUNDLE_MAX_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - CHAT_BUNDLE_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Only the chat entries alert; the summary sets no sound and is muted within the bundle.
+        return NotificationCompat.Builder(applicationContext, CHAT_BUNDLE_CHANNEL)
+            .setSmallIcon(chatNotificationIcon(isSos))
+            .setColor(chatNotificationColor(isSos))
+            .setContentTitle(appLabel)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(CHAT_BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+            .setContentIntent(chatGroupScreenIntent())
+            .build()
+    }
+
+    /** Joins title and message as "title: message", leaving out whichever is missing or blank. */
+    private fun chatBundleLine(entry: ChatBundleEntry): String {
+        return listOfNotNull(entry.title, entry.text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    private fun chatNotificationIcon(isSos: Boolean): Int {
+        return if (isSos) R.drawable.ic_notification_sos else R.drawable.ic_notification_chatsdk
+    }
+
+    private fun MessageWorker.chatNotificationColor(isSos: Boolean): Int {
+        return if (isSos) {
+            ContextCompat.getColor(applicationContext, R.color.colorRed)
+        } else {
+            themeHelperImpl.getMainColor()
+        }
+    }
+
+    /** Opens the groupFragment destination of the main graph. */
+    private fun MessageWorker.chatGroupScreenIntent(): PendingIntent {
+        return NavDeepLinkBuilder(applicationContext)
+            .setComponentName(NetAloActivity::class.java)
+            .setGraph(R.navigation.nav_main)
+            .setDestination(R.id.groupFragment)
+            .createPendingIntent()
+    }
+
+    /**
      * p1 is cast to the argument type that the kind expects, for example a Bitmap or null for
      * kinds 9 and 10. The result is always Unit, so callers cannot tell whether any job ran.
      */
